The fragment repeats itself in how it moves results from its worker threads to the screen. The progress, empty and list states each set the same four view visibilities by hand, and the method that shows the list is named after hiding the spinner. Handler messages are assembled field by field at every send, and a received page of videos is checked for content twice. Anyone adding or adjusting a state has to keep all these copies in step. Please express each of these things once, with the screen states, message contents and message order staying as they are today.

The fragment has one recurring job: a worker thread finishes something, posts a message, and the handler puts the screen into the matching state. That path is written out longhand at nearly every step. None of it is wrong in its results, but the same knowledge sits in several places, and that is what I want to reduce.

The clearest case is the trio of showEmptyMessage, hideProgressBar and showProgressBar. Each sets the visibility of videoList, videoSpotlightContainer, progressbar and emptyMessage, and in those settings they differ only in which of the views end up visible. Every state has to mention every view, so a fifth view would mean touching three methods, and forgetting one would leave that view hanging over from the previous state.

The naming adds to this. hideProgressBar also makes the list and the spotlight visible, and its comment has to explain that it doubles as the "show list" state. The error branch calls it after the toast, which reads as if only the spinner disappears. In fact the list and its header come back as well. A call that names the view being shown says this directly.

There are really only three outcomes: the list, the spinner or the empty message is on screen. So I want one method, showOnly, that takes the view to show and derives all four visibilities from it. The spotlight has no state of its own, because in all three present methods it has the same value as the list, so it shares the list's visibility.

I considered a helper with three visibility arguments, one each for list, progress and empty message. It would remove the repeated lines too, but a call with three View constants in a row is hard to read and permits combinations that no state uses, such as the spinner over the list. Passing the single view rules those out. An enum of states would work as well, but it adds a type for something the bound fields already identify.

Taking the error branch as an example: today hideProgressBar sets the list and spotlight to VISIBLE and the spinner and empty message to GONE. With showOnly(videoList), the comparison with videoList holds, so the list and spotlight get VISIBLE, and the comparisons with progressbar and emptyMessage fail, so both get GONE. For showOnly(progressbar) the result is GONE, GONE, VISIBLE, GONE, which is what showProgressBar sets now.

Exception handling needs some care. Two of the present methods catch and log any exception, while showEmptyMessage does not. The shared method keeps the catch, since a progress message could probably arrive before the views are bound. For the empty state with an unbound list, the visibility failure would now be logged first, but the following videoList.setAdapter(null) sits outside the catch and still throws a NullPointerException. So that failure is not hidden, it only gains a log entry.

showEmptyMessage itself stays as a method, because it does more than choose a view: it also removes the adapter so that earlier videos are dropped. The other two would only forward one call, so their callers can use showOnly directly. In loadVideos, the separate line that makes videoSpotlightContainer visible becomes unnecessary, because showing the list a few lines later covers it. Both happen within the same call, so no frame should be drawn in between.

The second repetition is on the sending side. The workers create a Message, fill in what and perhaps arg1 or obj, and call sendMessage. Handler already offers this in compact form: sendEmptyMessage for a bare code, and obtainMessage with the code, arguments and object. I prefer those to a helper of my own, since they are standard platform calls and need no new import. The list message still needs a local variable, because its bundle has to be attached before it is sent.

In init, one Message and an unassigned Bundle are also declared ahead of the branch, although the bundle matters only when there are programs. If programs is null, the worker today sends the progress message and then fills the prepared message with HANDLE_EMPTY_MSG. Afterwards it sends the same two codes in the same order, without preparing anything for the other path. With one program id, the list message still carries the fetched videos in obj and the same bundle.

The remaining sends keep their fields exactly. The error message retains arg1 = 500, even though the handler's error branch does not read it, because dropping it would be a separate decision. The load-more message still carries the generation in arg1, which ties a page to its list. Where an argument was never set it was 0, and 0 is what I pass for arg2. Messages taken from the pool are safe here, because the handler reads what it needs while it is handling them.

On the receiving side, loadMoreVideos tests that the page is neither null nor empty, and then tests the same thing again around addItems. The inner test can never fail once the outer one has passed. For a page of 10 videos both pass today, the adapter gets 10 items and loading becomes false; with a single test the outcome is the same. For an empty page the outer test fails in both versions, so loading is left alone. I keep reading the adapter from videoList, so the target of the added items does not change.

The handler also casts msg.obj to a video list before looking at what, although only the list branch uses that variable. I want the cast inside that branch, next to its use, and the class comment corrected to match. The controller also posts HANDLE_EMPTY_MSG to this handler, so the public handler field and the message constants must stay as they are. The main activity calls init with programs, a title and a section id, and that signature does not change either.

A test should pin down the four visibilities after each of the progress, empty, error and list messages, including a switch from empty back to list. It should check that the empty state leaves videoList without an adapter. For init, a null or empty program list should give progress followed by empty, and a failing fetch should give progress followed by an error with arg1 at 500. An empty further page should leave the adapter's contents untouched.

@@ -248,11 +248,7 @@
                                 List<Video> videoEntities = dao.getVideos(programIds, String.valueOf(page
                                         * itemsPerPage), String.valueOf(itemsPerPage));
 
-                                Message msg = new Message();
-                                msg.obj = videoEntities;
-                                msg.what = LOAD_MORE_MSG;
-                                msg.arg1 = generation;
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(LOAD_MORE_MSG, generation, 0, videoEntities).sendToTarget();
                             } catch (Exception e) {
                                 Log.e(TAG, "erro ao carregar nova pagina de videos dos meus programas: " + e.getMessage(), e);
                             }
@@ -276,15 +272,12 @@
 
         // A null or empty page leaves loading true. Because the item count then no longer grows
         // past previousTotal, paging stops for this list.
-        if (videoEntities != null && videoEntities.size() >= 1) {
+        if (videoEntities != null && !videoEntities.isEmpty()) {
 
              /* incrementa lista */
             VideosAdapter adapter = ((VideosAdapter) videoList.getAdapter());
-
-            if (videoEntities != null && videoEntities.size() > 0) {
-                adapter.addItems(videoEntities);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.addItems(videoEntities);
+            adapter.notifyDataSetChanged();
 
             loading = false;
 
@@ -307,14 +300,13 @@
             programTitle.setText(programName);
             programTitle.setTypeface(typeface);
         }
-        videoSpotlightContainer.setVisibility(View.VISIBLE);
 
         // a lista é iniciada com null, para atualizar o cabeçalho da lista
         videoEntities.add(0, null);
         adapter = new VideosAdapter(getActivity(), videoEntities, true);
         videoList.setAdapter(adapter);
 
-        hideProgressBar();
+        showOnly(videoList);
 
         adapter.setOnItemClickListener(new VideosAdapter.OnItemClickListener() {
             @Override
@@ -354,19 +346,14 @@
             public void run() {
 
                 try {
-                    Message progressMsg = new Message();
-                    progressMsg.what = SHOW_PROGRESSBAR_MSG;
-                    handler.sendMessage(progressMsg);
-
-                    Bundle data;
-                    Message msg = new Message();
+                    handler.sendEmptyMessage(SHOW_PROGRESSBAR_MSG);
 
                     if (programs != null && programs.size() >= 1) {
 
                         VideosDao dao = VideosDao.getInstance(getActivity());
                         List<Video> videoEntities = dao.getVideos(programs, "0", String.valueOf(itemsPerPage));
 
-                        data = new Bundle();
+                        Bundle data = new Bundle();
                         // The program ids travel in the bundle wrapped in a MyProgramPreferences,
                         // so they can be stored as a Serializable. CustomHandler unwraps them
                         // again.
@@ -375,23 +362,18 @@
                         data.putSerializable("arg_programs", preferences);
                         data.putString(PROGRAM_NAME_ARG, programName);
                         data.putString(SECTION_ID_ARG, sectionId);
+
+                        Message msg = handler.obtainMessage(HANDLE_LIST_MSG, videoEntities);
                         msg.setData(data);
-                        msg.obj = videoEntities;
-
-                        msg.what = HANDLE_LIST_MSG;
                         handler.sendMessage(msg);
                     } else {
-                        msg.what = HANDLE_EMPTY_MSG;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(HANDLE_EMPTY_MSG);
                     }
 
                 } catch (Exception e) {
                     Log.e(TAG, "erro ao carregar vídeos dos meus programas", e);
 
-                    Message msg = new Message();
-                    msg.what = HANDLE_ERROR_MSG;
-                    msg.arg1 = 500;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(HANDLE_ERROR_MSG, 500, 0).sendToTarget();
                 }
             }
 
@@ -399,58 +381,45 @@
     }
 
     private void showEmptyMessage() {
-        videoList.setVisibility(View.GONE);
-        videoSpotlightContainer.setVisibility(View.GONE);
-        progressbar.setVisibility(View.GONE);
-        emptyMessage.setVisibility(View.VISIBLE);
+        showOnly(emptyMessage);
         // Removing the adapter also drops the videos of any earlier list.
         videoList.setAdapter(null);
     }
 
     /**
-     * Also serves as the "show list" state: it makes the list and spotlight visible and hides the
-     * spinner and the empty message.
-     */
-    private void hideProgressBar() {
+     * Switches the screen to a single state: shown is videoList, progressbar or emptyMessage, and
+     * the other two are hidden. The spotlight has no state of its own and always follows the list.
+     */
+    private void showOnly(View shown) {
         try {
-            videoList.setVisibility(View.VISIBLE);
-            videoSpotlightContainer.setVisibility(View.VISIBLE);
-            progressbar.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.GONE);
+            int listVisibility = shown == videoList ? View.VISIBLE : View.GONE;
+            videoList.setVisibility(listVisibility);
+            videoSpotlightContainer.setVisibility(listVisibility);
+            progressbar.setVisibility(shown == progressbar ? View.VISIBLE : View.GONE);
+            emptyMessage.setVisibility(shown == emptyMessage ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
-    private void showProgressBar() {
-        try {
-            videoList.setVisibility(View.GONE);
-            videoSpotlightContainer.setVisibility(View.GONE);
-            progressbar.setVisibility(View.VISIBLE);
-            emptyMessage.setVisibility(View.GONE);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Handles every message on the handler's looper, so each view change happens there. obj is
-     * cast up front but only used by the list branch, and loadMoreVideos casts it again.
+    /**
+     * Handles every message on the handler's looper, so each view change happens there. Only the
+     * list branch and loadMoreVideos read obj, and each casts it where it is used.
      */
     class CustomHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            List<Video> videos = (List<Video>) msg.obj;
             if (msg.what == HANDLE_ERROR_MSG) {
                 RecordUtil.longToast(MyProgramsFragment.this, R.string.erro_conteudo);
-                hideProgressBar();
+                showOnly(videoList);
             } else if (msg.what == HANDLE_EMPTY_MSG) {
                 showEmptyMessage();
             } else if (msg.what == LOAD_MORE_MSG) {
                 loadMoreVideos(msg);
             } else if (msg.what == SHOW_PROGRESSBAR_MSG) {
-                showProgressBar();
+                showOnly(progressbar);
             } else if (msg.what == HANDLE_LIST_MSG) {
+                List<Video> videos = (List<Video>) msg.obj;
                 // Reads back the ids, section id and program name that init packed into the
                 // message bundle.
                 List<String> ids = ((MyProgramPreferences) msg.getData().getSerializable("arg_programs")).getPrograms();
